The headline list tests only ever switch away from a selection and never return to one. The category check ends once category 1 shows its six rows, and the drop-down check ends once the songs have filled their first page. Nothing would notice if going back left old rows in place, kept the category tabs hidden or showed them twice over. Going back to the first category and the first type should be covered too, including the tabs and the titles that reappear. Everything these tests check today must stay checked.

The category part of the list test goes one way. It calls setCategoryCode(1), waits for a count of 6, and the method ends there. The drop-down test has the same shape: it picks "song", waits for the title to read "歌曲", asserts that the tabs are View.GONE, and finishes when the songs list holds ten rows. Both prove that leaving a selection works, and neither says anything about coming back to it.

Coming back deserves its own check because it meets state that the first visit does not. When a type with categories is opened first, the tab bar is presumably fresh. When it is opened again after songs, the bar has been hidden and may still hold the earlier tabs. If the fragment fills the bar without clearing it, a second visit to "voa" gives ten tabs instead of five. If it only ever hides the bar, the tabs stay View.GONE. The present assertions pass in both cases.

For categories I continue the existing test rather than write another, since it already stands at the right point with six rows on show. Calling setCategoryCode(0) should bring the count to 10. The zero is probably the category the fragment was built with, as the last argument to buildArguments. The number tells replacing from adding: with replacement the count goes from 6 to 10, while rows put after the old ones would make 16 and the wait would never be met.

For the drop-down I likewise go on from the end of the song check. Picking child 0 should turn the title to "VOA", and after that wait I assert View.VISIBLE and a tab count of 5. Waiting on the title first follows how the song pick is handled, because the switch finishes some time after the tap. The tab count is what catches doubling, and the visibility is what catches a bar that is hidden for songs and never shown again.

The title and tabs alone could be right over the wrong list, so I also want the rows checked. A row count is no use here: the songs list has ten rows too, so a songs list left in place would look the same as a returned "voa" list. Instead I note the first row's text before the song pick and wait until the list on show starts with that text again. This tells the two lists apart only as long as the first song has a different title, which is probably so but still has to be checked against the served data.

I prefer remembering that text to writing a headline into the drop-down test. The fragment presumably opens on the first of its five tabs, and I do not need to know which category that is or what leads it. Whatever is first on the first visit should be first on the second, and that is the behaviour I care about.

Reading the first row takes some care over timing. Just after the title changes, the view found under recyclerView may be missing, have no adapter yet, or still be the outgoing list. So the read looks the list up afresh each time and gives null while there is nothing to show, and the wait simply asks again. Given an adapter with 0 items it answers null. Given one with ten it lays the list out at 1080 by 600 and answers with the first text of child 0. Holding on to one RecyclerView reference across the switch would be simpler, but it could leave the test watching a list that is being replaced.

Returning also means a further pick from the type list, and the steps for that already stand in two tests: click the header, measure and lay out the recycler, click a child. A third copy would be hard to justify, so I put the steps in one private method that takes the activity and the position. The song test then picks 1 and later 0.

The test that picks small videos and then songs needs the most attention here, because its point is that nothing idles between the two picks. The shared steps contain only clicks and a layout, with no wait and no looper call, so picking 1 and then 2 runs the same actions in the same order as the loop does. Looking the header up for each pick rather than once should make no difference, since the enclosing fragment stays in place. The idleFor of one second and the TitleFragment assertion after it remain as they are.

No existing expectation gets weaker. The six-row wait, the hidden tabs for songs and the ten-row songs page are all still required before the new steps begin. One thing does differ in the drop-down test: it now waits for the first titles before it picks songs, so it no longer taps while that first load may be running. The quick-pick test still goes straight to its taps after the fragment is attached, so tapping early stays covered there.

@@ -70,6 +70,11 @@
         // Category 1 replaces the rows rather than adding to them: the count goes from 20 to 6.
         fragment.setCategoryCode(1);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // Going back to category 0 gives its first page of ten again, not ten more rows after
+        // those six.
+        fragment.setCategoryCode(0);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     /** The listening progress that the titles show is synced from the server, whose lesson ids run to 17 digits. */
@@ -99,12 +104,11 @@
         assertEquals("VOA", title.getText().toString());
         assertEquals(5, tabs.getTabCount());
 
-        ((View) title.getParent()).performClick();
-        // The header click shows the type list. Child 1 is the second key, "song".
-        RecyclerView types = activity.findViewById(R.id.recycler);
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        types.layout(0, 0, 1080, 600);
-        types.getChildAt(1).performClick();
+        Screens.waitFor(() -> firstTitle(activity) != null);
+        String firstVoaTitle = firstTitle(activity);
+
+        // Child 1 of the type list is the second key, "song".
+        pickType(activity, 1);
         // The type switch completes later, so the test waits for the title to change. The tabs are
         // then hidden because this type has no categories.
         Screens.waitFor(() -> "歌曲".equals(title.getText().toString()));
@@ -113,6 +117,14 @@
         // of ten.
         RecyclerView songs = activity.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 10);
+
+        // Back to child 0, "voa": its tabs show again, five of them and not five more, and the
+        // list starts with the same title as on the first visit.
+        pickType(activity, 0);
+        Screens.waitFor(() -> "VOA".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(5, tabs.getTabCount());
+        Screens.waitFor(() -> firstVoaTitle.equals(firstTitle(activity)));
     }
 
     /** Small videos picked and songs picked at once after them: the songs' list stays, the video page never comes. */
@@ -123,16 +135,9 @@
         DropdownTitleFragment fragment = DropdownTitleFragment.newInstance(
                 DropdownTitleFragment.buildArguments(10, new String[]{"voa", "smallvideos", "song"}, false));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View header = (View) activity.findViewById(R.id.text_title).getParent();
-        RecyclerView types = activity.findViewById(R.id.recycler);
-        // Pick 1 is "smallvideos" and pick 2 is "song", made with no idling between them. Each
-        // pick reopens the header and lays the type list out again so that the child exists.
-        for (int pick = 1; pick <= 2; pick++) {
-            header.performClick();
-            types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            types.layout(0, 0, 1080, 600);
-            types.getChildAt(pick).performClick();
-        }
+        // Pick 1 is "smallvideos" and pick 2 is "song", made with no idling between them.
+        pickType(activity, 1);
+        pickType(activity, 2);
         // Running the main looper for a second lets delayed work from the first pick run. The
         // container must still hold a TitleFragment afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,4 +175,25 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TextContentActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Opens the type list from the header, lays it out so that its rows exist, and taps one. Never idles. */
+    private static void pickType(AppCompatActivity activity, int position) {
+        ((View) activity.findViewById(R.id.text_title).getParent()).performClick();
+        RecyclerView types = activity.findViewById(R.id.recycler);
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        types.layout(0, 0, 1080, 600);
+        types.getChildAt(position).performClick();
+    }
+
+    /** The first text of the first row in the title list on show, or null while it has no rows. */
+    private static String firstTitle(AppCompatActivity activity) {
+        // Looked up on every call, because a type switch may put another list in its place.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 600);
+        return Screens.texts(list.getChildAt(0)).get(0);
+    }
 }
